The ocean-current history screen interprets each reading's time and speed separately for the chart, the text and the back/next buttons, and they disagree when a reading is bad. One speed that is not a number stops the whole chart and shows the "no data" toast, even if every other reading is fine. A reading with an unreadable time is missing from the chart, yet the buttons still stop on it and appear dead. Unusable times should be left out everywhere, and unusable speeds should only leave a gap. Screens with good data must look as they do now.

The screen keeps its readings as raw CurrentVO objects in currentList, and every consumer goes back to the raw strings. The chart loop, the delayed runnable, setDateTV, setCurrentData, clickBackBtn and clickNextBtn each parse Time again. All of them except setDateTV also repeat the same nested conditional that turns a speed with "<" into 0.1 and one with ">" into 6. The rule itself is consistent. What differs is what each place does when a string does not fit it, and that is where the faults come from.

The speed fault is the worse one. In the loop, jsNumber already turns text that is not a number into a JavaScript null, so the point itself is written without trouble. A few lines later the same text reaches Double.parseDouble for the y maximum, guarded only against "null" and "<". The NumberFormatException it throws is not a ParseException, so the catch inside the loop lets it through. It leaves setWebData before the runnable is ever posted and ends in the toast in setList.

Take four readings with speeds "<0.1", "1.2", "--" and ">5". Today the third one ends the loop, no chart is sent, and the user is told the data cannot be fetched although three good values are there. With a speed parsed once per reading, the four y values become 0.1, 1.2, null and 6.0. The maximum is 6, and the scale comes out as [0,7.0], because 6 plus 0.6 rounds up to 7.

The time fault is quieter. When Time cannot be parsed, the loop prints the stack trace and leaves that point off the chart, but the reading stays in currentList. The buttons change itemSelected before they parse, so stepping onto it moves the index, throws, and leaves both highlight and text as they were. With three readings whose middle time is unreadable, the first press on next seems to do nothing and only the second shows the third reading.

The same reading is worse at the front of the list. setDateTV and setCurrentData both swallow the ParseException, so the speed of a reading that is not on the chart is shown without a date of its own. The highlight in the runnable also fails inside its own try block, so nothing on the chart matches what the text says.

I could patch each site: catch NumberFormatException in the loop, and make the buttons skip ahead when a parse fails. That leaves a growing set of copies that must keep agreeing, and the skipping would need its own bounds logic in both directions. The cause is that the decision whether a reading is usable is made many times. I prefer to make it once, when the list is built, and give every consumer the result.

So I introduce a small private class, Reading, that holds the source object together with the chart label, the hour, the finished date line, the speed as shown and the speed as a number. setList converts each CurrentVO into one and leaves out any that cannot be converted. After that the index, the chart and the text all refer to the same list, and a position in it always means a reading that can be displayed.

The constructor covers everything that depends on the time, including the lunar date, so a time that parses but has no lunar date is left out as well. It runs the lunar conversion for every reading instead of only the one displayed. I accept that, because the series is probably short and the work happens once. A missing Time is handled by the same broad catch in the conversion loop, in the manner of the other handlers here.

The order must not change. The comparator today compares the Time strings, and sorting by the parsed date would probably give the same result, but that depends on the format defined in HomeUtil and I have no reason to rely on it. Keeping the source object in Reading lets the comparator go on comparing exactly the same strings. Sorting after the conversion also means a missing Time can no longer throw inside the comparator and leave the list unsorted.

For speeds I keep two values because they serve different purposes. The text view shows the mapped string as it stands, so "1.20" must still appear as "1.20 m/s" while the chart gets 1.2. The number is a Double that stays null when the text cannot be parsed, and concatenating a null Double into the script gives the literal null that jsNumber produces today. A speed absent from the JSON takes the path of the text "null", so it leaves a gap and shows as "null m/s" instead of failing the screen.

The y maximum can then be a single comparison. The present code leaves "<" speeds out of it, but that makes no difference to the scale: 0.1 alone gives 0.7, which rounds up to 1.0, just as 0 plus 0.6 does. Any larger value replaces 0.1 in the maximum anyway. Counting 0.1 like any other number therefore keeps every scale as it is and saves a special case.

An empty result needs care. At present an empty or null list fails in setDateTV, before anything is sent to the page, and that failure is what triggers the toast. Since the date line now comes from setCurrentData alone, setDateTV has no job left, and without it an empty list would pass through the chart code and post a pointless script. I therefore check for an empty list explicitly inside the same try, so the existing toast still appears. Next also has to return when no reading exists, so its bound becomes at or beyond the last index, which holds for 0 against -1.

The highlight call appears in three places with the same label and speed, so it moves to one method, highlightSelected, that reads itemSelected when it is called. That preserves the useful property of the delayed runnable: a step taken while the page is loading is the one that gets highlighted. The polling itself I leave alone, since it has nothing to do with how readings are interpreted. The two fishing-spot and harbour current entries in the history list both lead to this screen and need no adjustment, as the way the JSON is passed in stays the same.

A test should pin down both faults and the unchanged case. A series with one "--" speed should produce a setData call with a null in that position and no toast. A series with an unreadable time in the middle should step from the first reading to the last with one press, and back again with one. A series in which no time is readable should give the toast and send nothing. A clean series with "<0.1" and ">5" should yield 0.1 and 6.0 in the same order as before, with a scale of [0,7.0].

@@ -1,13 +1,14 @@
 /*
  * Shows a series of ocean-current readings, passed in as JSON through the launching intent, as a
  * chart in a bundled HTML page, with text and an arrow for the one reading that is selected.
- * onCreate starts loading the page and hands the JSON to setList, which sorts the readings by
- * their Time string and then fills the chart and views on the UI thread. setWebData turns the list
- * into JavaScript literals and polls every 300 ms until onPageFinished has set pageIsFinished;
- * only then does it call the page's setData and transbydata functions. The back and next buttons
- * move itemSelected within the list, move the chart highlight with transbydata and refresh the
+ * onCreate starts loading the page and hands the JSON to setList, which interprets every entry
+ * once as a Reading, leaves out those whose time cannot be used, sorts the rest by their Time
+ * string and then fills the chart and views on the UI thread. setWebData turns the list into
+ * JavaScript literals and polls every 300 ms until onPageFinished has set pageIsFinished; only
+ * then does it call the page's setData and transbydata functions. The back and next buttons move
+ * itemSelected within the list, move the chart highlight with highlightSelected and refresh the
  * views through setCurrentData. A speed containing "<" is shown as 0.1 and one containing ">" as
- * 6.
+ * 6; a speed that is not a number leaves a gap in the chart.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -54,9 +55,13 @@
     TextView title,locationTV,dateTV,speedTV;
     ImageView currentDirIV;
     WebView webView;
-    private List<CurrentVO> currentList;
-    /**
-     * Index into currentList of the reading shown in the text views and highlighted on the chart;
+    /**
+     * The usable readings in display order; empty until setList has run. The chart, the text views
+     * and the buttons all work from this list.
+     */
+    private final List<Reading> readings = new ArrayList<>();
+    /**
+     * Index into readings of the reading shown in the text views and highlighted on the chart;
      * kept between 0 and size-1 by the buttons.
      */
     int itemSelected=0;
@@ -108,8 +113,7 @@
         setWebView();
         webView.loadUrl(linkUrl);
 
-        // Without extras the list stays null and nothing is drawn; the buttons then fail inside
-        // their own try blocks.
+        // Without extras the list stays empty and nothing is drawn; the buttons then do nothing.
         if(getIntent().getExtras() != null){
             String dataJson = getIntent().getStringExtra("dataJson");
             locationTV.setText(getIntent().getStringExtra("loc"));
@@ -129,18 +133,27 @@
             // Expects a JSON object whose "current" member is an array of readings; any other
             // shape throws and is caught below.
             JsonArray jArr = new JsonParser().parse(dataJson).getAsJsonObject().getAsJsonArray("current");
-            currentList = (new Gson()).fromJson(jArr, new TypeToken<ArrayList<CurrentVO>>() {}.getType());
+            List<CurrentVO> currentList = (new Gson()).fromJson(jArr, new TypeToken<ArrayList<CurrentVO>>() {}.getType());
+            for (CurrentVO source : currentList) {
+                try {
+                    readings.add(new Reading(source));
+                } catch (Exception e) {
+                    // An entry whose time is missing or unreadable has no place on the chart, so
+                    // it is left out and the buttons never stop on it.
+                    e.printStackTrace();
+                }
+            }
             // 首先，我们可以创建一个Comparator来实现比较逻辑
-            Comparator<CurrentVO> comparator = new Comparator<CurrentVO>() {
+            Comparator<Reading> comparator = new Comparator<Reading>() {
                 @Override
-                public int compare(CurrentVO s1, CurrentVO s2) {
+                public int compare(Reading s1, Reading s2) {
                     // 以字母顺序排序
-                    return s1.Time.compareTo(s2.Time);
+                    return s1.source.Time.compareTo(s2.source.Time);
                 }
             };
 
             // 使用Collections.sort()方法对列表进行排序
-            Collections.sort(currentList, comparator);
+            Collections.sort(readings, comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,11 +162,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list throws here, in setDateTV or setCurrentData, and ends in
+                // Without a single usable reading nothing is sent to the page and the user gets
                 // the toast.
                 try{
                     itemSelected=0;
-                    setWebData(currentList);
+                    if(readings.isEmpty())
+                        throw new IllegalStateException("no usable reading");
+                    setWebData();
                     setCurrentData(itemSelected);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -163,9 +178,7 @@
         });
     }
 
-    private void setWebData(final List<CurrentVO> currentList) {
-        // Fills dateTV for itemSelected, which setList has just reset to 0.
-        setDateTV();
+    private void setWebData() {
         String mData = "";
         String mCurrentDir = "";
         String mDateText = "";
@@ -175,40 +188,24 @@
         mDateText+="[";
         mCurrentDir+="[";
 
-        for (int i=0;i<currentList.size();i++) {
-            try {
-                Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(i).Time);
-                String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int h=calendar.get(Calendar.HOUR_OF_DAY);
-                // Only readings at hours 0, 1 or 2 get an x-axis label; a reading at 03:00 is
-                // still plotted but left unlabeled.
-                if(h==0||h==1||h==2)
-                    mDateText+="\""+dateText+"\",";
-                // jsString makes each direction a quoted JavaScript string, so a null direction
-                // becomes the text "null".
-                mCurrentDir += "{x: \"" + dateText + "\", y: " + jsString(currentList.get(i).CurrentDir) + "}";
-                // The speed is mapped before being written: "<0.1" gives 0.1, ">5" gives 6, and
-                // text that is not a number, such as "null", becomes a JavaScript null.
-                mData += "{x: \"" + dateText + "\", y: " + jsNumber(currentList.get(i).CurrentSpeed.contains("<")?"0.1":currentList.get(i).CurrentSpeed.contains(">")?"6":currentList.get(i).CurrentSpeed) + "}";
-                if (i < currentList.size() - 1) {
-                    mCurrentDir += ",";
-                    mData += ",";
-                }
-                // The y maximum skips "null" and "<" speeds and counts ">" as 6; a speed that is
-                // not a number yet not "null" throws NumberFormatException, which this catch does
-                // not handle, so it reaches the toast in setList.
-                if(!currentList.get(i).CurrentSpeed.equals("null")) {
-                    if(!currentList.get(i).CurrentSpeed.contains("<")){
-                        String plotSpeed = currentList.get(i).CurrentSpeed.contains(">")?"6":currentList.get(i).CurrentSpeed;
-                        if(Double.parseDouble(plotSpeed)>maxY)
-                            maxY=Double.parseDouble(plotSpeed);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (int i=0;i<readings.size();i++) {
+            Reading reading = readings.get(i);
+            // Only readings at hours 0, 1 or 2 get an x-axis label; a reading at 03:00 is still
+            // plotted but left unlabeled.
+            if(reading.hour==0||reading.hour==1||reading.hour==2)
+                mDateText+="\""+reading.chartLabel+"\",";
+            // jsString makes each direction a quoted JavaScript string, so a null direction
+            // becomes the text "null".
+            mCurrentDir += "{x: \"" + reading.chartLabel + "\", y: " + jsString(reading.source.CurrentDir) + "}";
+            // A speed that is not a number is null here and is written as a JavaScript null.
+            mData += "{x: \"" + reading.chartLabel + "\", y: " + reading.speed + "}";
+            if (i < readings.size() - 1) {
+                mCurrentDir += ",";
+                mData += ",";
+            }
+            // Speeds that are not a number have no say in the y maximum.
+            if(reading.speed!=null&&reading.speed>maxY)
+                maxY=reading.speed;
         }
         mData+="]";
         mCurrentDir+="]";
@@ -235,18 +232,9 @@
                 } else {
                     //執行動作
                     webView.loadUrl("javascript:setData(" + finalMData + "," + "" + finalMYScale + "" + "," + finalMDateText + "," + finalMCurrentDir + "," + "" + "[[]"+","+"[]]" + ")");
-                    try {
-                        // itemSelected is read when the runnable runs, so a step the user took
-                        // while the page was loading is the one highlighted.
-                        Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-                        String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        String speed  = currentList.get(itemSelected).CurrentSpeed.contains("<")?"0.1":currentList.get(itemSelected).CurrentSpeed.contains(">")?"6":currentList.get(itemSelected).CurrentSpeed;
-                        webView.loadUrl("javascript:transbydata('" + dateText + "'," + jsNumber(speed) + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // itemSelected is read when the runnable runs, so a step the user took while
+                    // the page was loading is the one highlighted.
+                    highlightSelected();
                 }
             }
         };
@@ -254,39 +242,22 @@
     }
 
 
-    private void setDateTV(){
-        try {
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String dateText = HomeUtil.TIME_FORMAT_4.format(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH counts from 0, hence the +1 before the solar date is converted to a
-            // lunar month and day.
-            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
-            String dateTxt =dateText+" 農曆 "+ lunar.getMonth() +"/"+ lunar.getDay() +"   "+ HomeUtil.TIME_FORMAT_6.format(date);
-            dateTV.setText(dateTxt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Moves the chart highlight to the reading at itemSelected.
+     */
+    private void highlightSelected(){
+        Reading reading = readings.get(itemSelected);
+        webView.loadUrl("javascript:transbydata('" + reading.chartLabel + "'," + reading.speed + ")");
     }
 
     private void setCurrentData(int itemSelected){
-        // Shows the mapped speed string as it stands, without jsNumber, followed by the unit.
-        speedTV.setText(String.format("%s m/s",currentList.get(itemSelected).CurrentSpeed.contains("<")?"0.1":currentList.get(itemSelected).CurrentSpeed.contains(">")?"6":currentList.get(itemSelected).CurrentSpeed));
-        try {
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String dateText = HomeUtil.TIME_FORMAT_4.format(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
-            String dateTxt =dateText+" 農曆 "+ lunar.getMonth() +"/"+ lunar.getDay() +"   "+ HomeUtil.TIME_FORMAT_6.format(date);
-            dateTV.setText(dateTxt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Reading reading = readings.get(itemSelected);
+        // Shows the mapped speed string as it stands, not the parsed number, followed by the unit.
+        speedTV.setText(String.format("%s m/s",reading.speedText));
+        dateTV.setText(reading.dateLine);
 
         // Points the arrow image using the direction value of the selected reading.
-        WeatherUtil.setCurrentArrow(currentList.get(itemSelected).CurrentDir,currentDirIV);
+        WeatherUtil.setCurrentArrow(reading.source.CurrentDir,currentDirIV);
     }
 
     void clickBackBtn() {
@@ -297,11 +268,8 @@
                 return;
             else
                 itemSelected--;
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-            String speed = currentList.get(itemSelected).CurrentSpeed.contains("<")?"0.1":currentList.get(itemSelected).CurrentSpeed.contains(">")?"6":currentList.get(itemSelected).CurrentSpeed;
             // Moves the chart highlight to the new reading before the text views are refreshed.
-            webView.loadUrl("javascript:transbydata('" + dateText + "'," + jsNumber(speed) + ")");
+            highlightSelected();
             setCurrentData(itemSelected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,15 +277,12 @@
     }
     void clickNextBtn(){
         try {
-            // Stops at the last reading; on a null list this throws and is caught below.
-            if(itemSelected==currentList.size()-1)
+            // Stops at the last reading; an empty list gives -1 here and returns as well.
+            if(itemSelected>=readings.size()-1)
                 return;
             else
                 itemSelected++;
-            Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
-            String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-            String speed = currentList.get(itemSelected).CurrentSpeed.contains("<")?"0.1":currentList.get(itemSelected).CurrentSpeed.contains(">")?"6":currentList.get(itemSelected).CurrentSpeed;
-            webView.loadUrl("javascript:transbydata('" + dateText + "'," + jsNumber(speed) + ")");
+            highlightSelected();
             setCurrentData(itemSelected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,13 +293,55 @@
         return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
     }
 
-    private static String jsNumber(String value) {
-        try {
-            // Normalizes the value through Double, so "1.20" becomes "1.2"; null or text that is
-            // not a number falls to the catch and gives the JavaScript literal null.
-            return String.valueOf(Double.parseDouble(value));
-        } catch (Exception e) {
-            return "null";
+    /**
+     * One entry of the series with its time and speed interpreted, so that the chart, the text
+     * views and the buttons cannot disagree about it.
+     */
+    private static class Reading {
+        final CurrentVO source;
+        /**
+         * Text that places the reading on the x axis and names it in transbydata.
+         */
+        final String chartLabel;
+        /**
+         * Solar date, lunar month and day, and time, as shown in dateTV.
+         */
+        final String dateLine;
+        final int hour;
+        /**
+         * Speed as shown to the user: "<0.1" gives "0.1", ">5" gives "6", other text is kept.
+         */
+        final String speedText;
+        /**
+         * speedText as a number for the chart, or null if it is not a number.
+         */
+        final Double speed;
+
+        /**
+         * Fails if the time of the entry is missing or cannot be interpreted.
+         */
+        Reading(CurrentVO source) throws ParseException {
+            this.source = source;
+            Date date = HomeUtil.TIME_FORMAT.parse(source.Time);
+            chartLabel = HomeUtil.TIME_FORMAT_2.format(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Calendar.MONTH counts from 0, hence the +1 before the solar date is converted to a
+            // lunar month and day.
+            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
+            dateLine = HomeUtil.TIME_FORMAT_4.format(date)+" 農曆 "+ lunar.getMonth() +"/"+ lunar.getDay() +"   "+ HomeUtil.TIME_FORMAT_6.format(date);
+
+            // A missing speed is treated like the text "null".
+            String rawSpeed = String.valueOf(source.CurrentSpeed);
+            speedText = rawSpeed.contains("<")?"0.1":rawSpeed.contains(">")?"6":rawSpeed;
+            Double parsed = null;
+            try {
+                parsed = Double.parseDouble(speedText);
+            } catch (NumberFormatException e) {
+                // Stays null: the reading is kept and only leaves a gap in the chart.
+            }
+            speed = parsed;
         }
     }
 
